The ring-counting helper in the views test leaves state behind. It switches the process-wide animator duration scale to 0 and never switches it back. It also leaves its counting listener attached to the layout it inspected. Anything that runs later in the same test therefore sees animations silently turned off, whether that is a second count, an assertion in the main-screen test, or any other animation. Counting rings should leave the duration scale and the layout as it found them. A test should pin this down so the leak cannot quietly return.

The public static ringsIn3s(View) does four things in order. It calls ValueAnimator.setDurationScale(0f), installs an anonymous OnHierarchyChangeListener that increments a one-element array on every child addition, idles the paused main looper for three seconds, and returns the count. It never undoes the first two steps. The duration scale is static state on ValueAnimator, shared by every animator in the process and not only the layout's rings. After one call, every later animation in the same test jumps straight to its end value. The layout also keeps a listener that writes into an array nobody reads any more.

Inside this file the leak is mostly hidden, because every call sets the scale to 0 again before counting. It still has an effect. In connectingPulsesFasterThanConnected, the second and third layouts call startPulse while the scale is already 0 from the previous count, so they start under different conditions than the first one. The helper is also public, and the main-screen test calls it on the activity's circle_pulse_layout and then goes on with whatever else it checks. Any assertion there that touches an animation after the count runs with animations off, whether or not that was intended.

The fix is to remember ValueAnimator.getDurationScale() before switching it to 0 and put that value back in a finally block once the looper has idled. If idleFor throws, or a runnable posted by the pulse throws, the scale still goes back. The same finally block sets the layout's hierarchy listener to null so the counting listener does not outlive the count.

I considered resetting the scale to a fixed 1f instead of the saved value. That would be wrong for callers that already run with animations off. The javadoc says the main screen's tests run that way, so for them the scale should still be 0 after counting, not 1. Restoring the exact previous value is the only choice that suits both kinds of caller.

For the listener, null is the best that can be done. ViewGroup has no getter for its hierarchy listener, so whatever was installed before the count cannot be read back and reinstated. The helper already overwrites any such listener today, so clearing it afterwards makes nothing worse. It only removes the stale counter. I am not trying to preserve a prior listener, because the helper never could.

In concrete terms, take a fresh test where the scale is the default 1. Today, after ringsIn3s returns, getDurationScale() is 0. With the change it is 1. If a test has set the scale to 0.5, today it comes back as 0, and with the change it comes back as 0.5. For the main-screen caller, whose scale is presumably already 0, it is 0 before, 0 during and 0 after. The count that caller gets is unchanged, and its at-least-four check keeps passing exactly as now.

The counts in connectingPulsesFasterThanConnected should stay at 6 and 3, and the detached layout should still give 0. The scale is still 0 for the whole three-second idle, and the helper's own comment says only the timing of ring additions decides the count. One difference is that the second and third startPulse calls now run with the scale at its default instead of a leaked 0. The first call already ran that way and produced 6, so starting a pulse at scale 1 is known to work. I expect these counts to hold, but that is the one place to watch.

The new test has to show that the scale survives the count without depending on how a pulse behaves at unusual scales. So it sets the scale to 0.5 and counts a fresh CirclePulseLayout that has never been asked to pulse. That count should be 0, and afterwards getDurationScale() must read exactly 0.5. The value 0.5 is neither 0 nor 1, so both the current leak and a naive reset to 1 would fail the check. The test puts the scale back to 1 in its own finally so it leaves nothing behind either. The float assertion uses a delta of 0, because the value is stored and read back, not computed.

I cannot assert directly that the listener was cleared, since there is no getter to read it back. That part is covered by the same finally block and its comment rather than by a check. No existing assertion is dropped or loosened.

The comments have to follow the code. The file header describes ringsIn3s as the public helper other tests use, so it gains a note that the helper puts the shared duration scale back. The javadoc on ringsIn3s says the scale is put back and the counting listener taken off afterwards. The signature and return value of both ringsIn3s overloads stay as they are, so the main-screen call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * adds over three seconds of main-looper time. GreenButton is built from a ColorButton attribute
  * set and checked for its colours and font. SvpnDrawerLayout's edge touch slop is read by
  * reflection from DrawerLayout's right dragger. The static ringsIn3s is public so other tests can
- * count rings on a layout that is already pulsing.
+ * count rings on a layout that is already pulsing; it puts the shared animator duration scale back
+ * to what it was, so counting does not switch animations off for the rest of a test.
  */
 package com.bravetro.android.views;
 
@@ -41,29 +42,44 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Rings the layout's pulse adds in 3 s (animations off, as the main screen's tests run). */
+    /**
+     * Rings the layout's pulse adds in 3 s (animations off, as the main screen's tests run). The
+     * duration scale is put back and the counting listener taken off afterwards, so the count
+     * leaves no state behind for the rest of the calling test.
+     */
     public static int ringsIn3s(View layout) {
+        // The scale is shared by every animator in the process, not just this layout's, so it is
+        // kept here and put back once counting is done.
+        float previousScale = ValueAnimator.getDurationScale();
         // A duration scale of 0 makes each animation end at once, so only the timing of ring
         // additions decides the count.
         ValueAnimator.setDurationScale(0f);
+        ViewGroup group = (ViewGroup) layout;
         // A one-element array, because the anonymous listener cannot assign a captured local
         // variable.
         int[] rings = {0};
-        ((ViewGroup) layout).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only additions are counted, so rings removed after their animation do not lower
-                // the count.
-                rings[0]++;
-            }
+        try {
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Only additions are counted, so rings removed after their animation do not
+                    // lower the count.
+                    rings[0]++;
+                }
 
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        // idleFor moves the paused main looper's clock forward 3 s and runs everything posted for
-        // that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+            // idleFor moves the paused main looper's clock forward 3 s and runs everything posted
+            // for that window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            // ViewGroup offers no getter for an earlier listener, so the counter is simply taken
+            // off; the scale goes back to exactly what the caller had.
+            group.setOnHierarchyChangeListener(null);
+            ValueAnimator.setDurationScale(previousScale);
+        }
         return rings[0];
     }
 
@@ -90,6 +106,19 @@
         ((ViewGroup) closed.getParent()).removeView(closed);
         // The pulse was started while attached, so 0 shows it adds nothing after detaching.
         assertEquals(0, ringsIn3s(closed));
+    }
+
+    @Test
+    public void countingRingsLeavesTheDurationScaleAsItFoundIt() {
+        // Neither 0 nor 1, so both leaving animations off and resetting to the default are caught.
+        ValueAnimator.setDurationScale(0.5f);
+        try {
+            // A layout that was never asked to pulse adds no rings.
+            assertEquals(0, ringsIn3s(new CirclePulseLayout(activity, null)));
+            assertEquals(0.5f, ValueAnimator.getDurationScale(), 0f);
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+        }
     }
 
     private static int faceColor(Drawable background, int[] state) {
